The ambient mode test checks that entering ambient forces white on black and stops the animation. Nothing checks the way back. If the face stayed black, or never restarted its animation after ambient ends, the suite would still pass. Leaving ambient should be pinned down as well.

The existing ambient test sets the light option, makes the face visible and enters ambient mode. It then asserts a black background and white text, line and triangle. It runs the looper for a second and expects no new frames, and expects exactly one frame per time tick. It ends there. No test calls onAmbientModeChanged(false) with the light option set, and no test looks at looper-driven frames after ambient ends. The low-bit test does call onAmbientModeChanged(false), but only to check anti-aliasing, and it never sets bgcolor or runs the looper.

I prefer a separate test method over appending to the ambient test. The ambient test's name says it is about ambient behaviour, and a failure in the return path should point at its own name. The new test repeats the short setup: bgcolor true, start at 9:05, visible, then ambient. It confirms the black background first, so the later white is known to come from leaving ambient and not from a frame drawn before it.

After onAmbientModeChanged(false), the low-bit test already relies on a frame being drawn straight away, so Frame can be read at once. Today the expected result after leaving ambient is pinned only by inference. The new case requires a white background and black text and line, matching lightOptionSwapsBackgroundAndTextColours. I leave the triangle colour out because no test states what it is on a light background. For the animation, I record canvas.frames and run the looper for 1000 ms. I then require at least 20 more frames, which is the same 50 ms interval bound the triangle test uses.

For example, under the current tests a face that left its ambient palette in place would draw background 0xFF000000 after ambient ends. Nothing would notice. The new case expects Color.WHITE and fails on it. Likewise, a face that never rescheduled its frame timer would add 0 frames in that second. The new case needs 20 or more.

@@ -259,6 +259,26 @@
     }
 
     @Test
+    public void leavingAmbientModeRestoresLightColoursAndAnimation() {
+        set("bgcolor", true);
+        start(9, 5);
+        engine.onVisibilityChanged(true);
+        engine.onAmbientModeChanged(true);
+        assertEquals(Color.BLACK, canvas.background);
+
+        engine.onAmbientModeChanged(false);
+        // Back in interactive mode the light option applies again.
+        assertEquals(Color.WHITE, canvas.background);
+        assertEquals(Color.BLACK, canvas.textPaint.getColor());
+        assertEquals(Color.BLACK, canvas.lineColor);
+
+        int frames = canvas.frames;
+        run(1000);
+        // The looper-driven frames resume, at an interval of at most 50 ms.
+        assertTrue(canvas.frames >= frames + 20);
+    }
+
+    @Test
     public void lowBitAmbientTurnsAntiAliasOffOnlyInAmbientMode() {
         start(9, 5);
         engine.onPropertiesChanged(new Bundle());
